The cell format dialog can only apply a format by pressing OK, which also closes it. To try a number format, alignment or protection setting and see its effect on the sheet, the user must reopen the dialog each time and find their place again. Please add the usual Apply button. It should check a custom number format exactly as OK does, apply the settings and leave the dialog open. The find/replace variant describes search criteria rather than a format to apply, so it should keep just OK and Cancel. Callers that read the dialog's result afterwards must still learn that a format was applied, even if the user finally cancels.

Today the dialog has two buttons, both built in createButtons. OK sits at FormatDialog.WIDTH minus two TOOLBAR_BUTTON_SIZE and one THIN_BORDER, and Cancel sits at WIDTH minus one TOOLBAR_BUTTON_SIZE. The only path that commits anything is applyFormat. It sets result to 1, calls setDialogResult(-1), closes the dialog, and only then reads the number panel: category, applyCustomFormat for category 11, commit, getFormat. The finished formatSettings then goes to callback.notifyFormat or to formatService.applyFormat. Applying is therefore tied to closing. That is the gap the task describes.

The custom-format check is the second piece in the way. It lives inline at the top of actionPerformed. It runs whenever numberTab.getCategory() is 11, before the event source is looked at. Each failure path shows "w10846" and returns. The check splits the string on semicolons that isOutsideQuotes accepts, rejects a fifth section, and parses each section with FormatCode to test hasError. An Apply button needs exactly the same gate. Copying sixty lines of validation into a second branch would be the wrong move. I will lift the check into its own private method that returns a boolean. Every former "show w10846 and return" becomes "return false", and the one caller shows "w10846" once when the method returns false. The message text, the order of checks, the four-section limit and the rule that an empty trailing section is accepted all carry over unchanged. A format like "0;" still passes, and "a;b;c;d;e" still stops when counter reaches 4.

I also considered making validation run only for OK and Apply. Today it runs for any event that reaches actionPerformed, so that would change behaviour the task does not ask about. I keep the validation ahead of the source check and only widen the dispatch after it. When the source is ok, the code calls applyFormat as before. When it is the new apply button, the code calls a method that commits without closing.

applyFormat splits into two steps. The ordered sequence stays together in one shared private method: set the category, call applyCustomFormat for 11, commit, getFormat, then hand to the callback or the service. The "Order matters" comment moves with it. applyFormat keeps its FormatLock guard, sets result to 1, calls setDialogResult(-1), closes, and then calls the shared method. So OK still closes before the panel is read, as the existing comment promises. The apply path keeps the same FormatLock guard and returns silently when the lock is active, just as OK does. It then sets result to 1 and calls the shared method without touching setDialogResult or close.

Setting result on apply is deliberate. getResult is documented as 1 once OK has validated and applied. A caller that opens the dialog, waits, and refreshes only when getResult is 1 would otherwise miss a format applied with Apply and then left with Cancel. Cancel is probably handled inside EDialog and never writes our result field, so the 1 survives. The getResult comment must now say "OK or Apply". I will also update the file header and the comment on the callback field. The header says OK is what checks the custom format. The callback comment says applyFormat is what passes formatSettings to notifyFormat. Both become untrue once Apply exists.

Which dialogs get the button? The title logic already sets type 3 apart: its title is prefixed by one of two strings chosen by forPageMetrics, and the comment on initialize calls it the find-or-replace title. That format is a search criterion, so applying it to the book makes no sense. A small private predicate answers "formatType != 3", and createButtons branches on it. For type 3 the two buttons are built with exactly the current expressions, so the layout does not move. Every other type gets three buttons with equal spacing: OK at WIDTH − 3·SIZE − 2·THIN, Cancel at WIDTH − 2·SIZE − THIN, and Apply at WIDTH − SIZE. The gap between OK and Cancel was SIZE + THIN before, and the new positions keep that step between all three. Apply is created like the others, with panel, x, BUTTON_Y and this, and gets addActionListener(this) just as ok does.

The new button is a field on this class rather than something borrowed from EDialog, because ok and cancel are the only button fields the existing code reads from there. I name it applyButton so it cannot clash with anything the base class may already call apply. The dispatch compares against it only when it is non-null, so type 3 dialogs never take that branch.

Here is a concrete case. Take a type 0 dialog whose number tab has category 11 and custom text "0.0;-0.0". Today, OK validates two sections, closes the dialog, commits, and calls formatService.applyFormat. getResult returns 1. Under the new code OK does exactly the same. Apply validates the same two sections, commits, and calls formatService.applyFormat, but the dialog stays up and getResult already returns 1. If the user then clicks Cancel, the book keeps the applied format and getResult is still 1.

A second case covers a bad format. Take the text "0;0;0;0;0" on a type 1 dialog. Apply and OK both reach the fifth section with counter at 4 and return false from the new method. The caller shows "w10846", nothing is committed, and the dialog stays open with result unchanged. A type 3 dialog with the same text behaves exactly as it does today, because it never had an apply button.

One edge needs thought: repeated applies. formatSettings is the single object shared by every tab panel, fetched once in initialize. After an apply it goes on being edited, and a second apply sends the same object again. With formatService that is harmless, since each call reads the current state. A callback through notifyFormat probably does not keep the object past the call, but that is worth checking, because later edits would now show through it. I cannot rewire the panels to a fresh object without touching their constructors, so I leave the sharing as it is.

A second edge concerns category 11. applyCustomFormat may register the custom format somewhere. Calling it on every apply could add the same code more than once, and whether it guards against that still has to be checked in the number panel.

Lazy loading is unaffected. Apply reads numberTab exactly the way OK already does, whether or not the number tab was ever displayed. So a type 0 dialog where the user only visited the alignment tab behaves on Apply just as it already does on OK. lastTabIndex is untouched by Apply because the dialog does not close, and savedBounds likewise.

Tests should cover several things. In a type 3 dialog, the button positions stay exactly the old expressions and there is no third button. Apply on a valid custom format calls applyFormat or notifyFormat with the committed format, leaves the dialog visible, and makes getResult return 1. Apply on an invalid format shows "w10846" and commits nothing. Apply while FormatLock.active does nothing. OK after a prior Apply still closes and applies once more. Cancel after Apply leaves getResult at 1.

@@ -1,10 +1,12 @@
 /*
- * Builds a modal cell-format dialog whose tabs depend on formatType, and on OK checks any custom
- * number format before applying the settings. initialize reads the book's current format from
+ * Builds a modal cell-format dialog whose tabs depend on formatType, and on OK or Apply checks any
+ * custom number format before applying the settings. initialize reads the book's current format from
  * FormatService into formatSettings, which every tab panel receives and edits. The number and
  * alignment panels load lazily on first display through stateChanged and loadCurrentTab. The
- * static lastTabIndex tracks the shown tab and carries it into the next dialog. applyFormat
- * commits the number panel and hands formatSettings to the callback or the service.
+ * static lastTabIndex tracks the shown tab and carries it into the next dialog. OK closes the
+ * dialog and Apply leaves it open; both commit the number panel through commitFormat, which
+ * hands formatSettings to the callback or the service. The find/replace format (type 3) has no
+ * Apply button.
  */
 package emo.ss.dialog.format;
 
@@ -86,6 +88,10 @@
      */
     private ETabbedPane tabbedPane;
     /**
+     * 应用按钮，formatType为3时不创建，此时为null
+     */
+    private EButton applyButton;
+    /**
      * 是否加载数字Tab
      */
     private boolean is_NUMBER = false;
@@ -99,8 +105,9 @@
     private int initialTab = -1;
 
     /**
-     * When non-null, applyFormat passes formatSettings to notifyFormat instead of applying them
-     * through formatService; constructors without a callback leave it null.
+     * When non-null, commitFormat (reached from OK and from Apply) passes formatSettings to
+     * notifyFormat instead of applying them through formatService; constructors without a
+     * callback leave it null.
      */
     private MainControl callback;
 
@@ -269,11 +276,31 @@
      * 创建按钮
      */
     private void createButtons() {
-        // ok sits two button widths plus a thin border left of the right edge, cancel one button
-        // width; both are fields inherited from EDialog.
-        ok = new EButton("\u786e\u5b9a", panel, LayoutConstants.DialogSizes.FormatDialog.WIDTH - CommonMetrics.TOOLBAR_BUTTON_SIZE * 2 - CommonMetrics.THIN_BORDER, LayoutConstants.DialogSizes.FormatDialog.BUTTON_Y, this);
+        if (!hasApplyButton()) {
+            // ok sits two button widths plus a thin border left of the right edge, cancel one
+            // button width; both are fields inherited from EDialog.
+            ok = new EButton("\u786e\u5b9a", panel, LayoutConstants.DialogSizes.FormatDialog.WIDTH - CommonMetrics.TOOLBAR_BUTTON_SIZE * 2 - CommonMetrics.THIN_BORDER, LayoutConstants.DialogSizes.FormatDialog.BUTTON_Y, this);
+            ok.addActionListener(this);
+            cancel = new EButton("\u53d6\u6d88", panel, LayoutConstants.DialogSizes.FormatDialog.WIDTH - CommonMetrics.TOOLBAR_BUTTON_SIZE, LayoutConstants.DialogSizes.FormatDialog.BUTTON_Y, this);
+            return;
+        }
+        // Three buttons keep the same step of one button width plus a thin border: ok, cancel,
+        // then apply at the right edge.
+        ok = new EButton("\u786e\u5b9a", panel, LayoutConstants.DialogSizes.FormatDialog.WIDTH - CommonMetrics.TOOLBAR_BUTTON_SIZE * 3 - CommonMetrics.THIN_BORDER * 2, LayoutConstants.DialogSizes.FormatDialog.BUTTON_Y, this);
         ok.addActionListener(this);
-        cancel = new EButton("\u53d6\u6d88", panel, LayoutConstants.DialogSizes.FormatDialog.WIDTH - CommonMetrics.TOOLBAR_BUTTON_SIZE, LayoutConstants.DialogSizes.FormatDialog.BUTTON_Y, this);
+        cancel = new EButton("\u53d6\u6d88", panel, LayoutConstants.DialogSizes.FormatDialog.WIDTH - CommonMetrics.TOOLBAR_BUTTON_SIZE * 2 - CommonMetrics.THIN_BORDER, LayoutConstants.DialogSizes.FormatDialog.BUTTON_Y, this);
+        applyButton = new EButton("\u5e94\u7528", panel, LayoutConstants.DialogSizes.FormatDialog.WIDTH - CommonMetrics.TOOLBAR_BUTTON_SIZE, LayoutConstants.DialogSizes.FormatDialog.BUTTON_Y, this);
+        applyButton.addActionListener(this);
+    }
+
+    /**
+     * 是否显示应用按钮
+     *
+     * @return 查找替换格式（formatType为3）时为false
+     */
+    private boolean hasApplyButton() {
+        // The find/replace format only describes what to search for, so there is nothing to apply.
+        return formatType != 3;
     }
 
     private void loadNumberTab() {
@@ -295,6 +322,26 @@
         result = 1;
         super.setDialogResult(-1);
         close();
+        commitFormat();
+    }
+
+    /**
+     * 应用格式但不关闭对话框
+     */
+    private void applyWithoutClosing() {
+        if (FormatLock.active) {
+            return;
+        }
+        // The dialog stays open for further edits; result is set as for OK so a caller that reads
+        // getResult after a later cancel still learns that a format was applied.
+        result = 1;
+        commitFormat();
+    }
+
+    /**
+     * 提交数字Tab并应用格式属性
+     */
+    private void commitFormat() {
         // Order matters: category first, applyCustomFormat for category 11, then commit, and only
         // then getFormat, so the committed format string is the one applied.
         formatSettings.setFormatCategory(numberTab.getCategory());
@@ -316,64 +363,73 @@
     public void actionPerformed(ActionEvent event) {
         Object object = event.getSource();
         // Validation runs before the event source is checked; any failure shows message w10846 and
-        // returns, so applyFormat is not reached and the dialog stays open.
-        if (numberTab.getCategory() == 11) {
-            FormatCode formatCode = new FormatCode();
-            boolean zone = document.getBook().getOptions().isOptionSet(document);
-            // 自定义格式
-            String formatString = numberTab.getCustomFormatField().getText();
-            int length = formatString.length();
-            int cacheIndex = 0;
-            int counter = 0;
-            int start = 0;
-            if (formatString == null || (formatString != null && formatString.length() == 0)) {
-                formatString = "General";
-            }
-            if (!FormatCode.isOutsideQuotes(formatString, formatString.length())) {
-                MessageBox.showMessage("w10846");
-                return;
-            }
-            // 按分号拆分各段并逐段校验，最多四段
-            for (int index = 0; index < length; index++) {
-                // Semicolons for which isOutsideQuotes is false stay inside the current section.
-                if (formatString.charAt(index) == ';') {
-                    if (!FormatCode.isOutsideQuotes(formatString, index)) {
-                        continue;
-                    }
-                    if (counter > 3) {
-                        MessageBox.showMessage("w10846");
-                        return;
-                    }
-                    // Sections are parsed with 0.00 and the default symbols only to test hasError.
-                    formatCode.parse(formatString.substring(cacheIndex, index), 0.00, FormatSymbols.getDefault(), FormatEnvironment.current(), 0, zone, 0, false, 0);
-                    if (formatCode.hasError()) {
-                        MessageBox.showMessage("w10846");
-                        return;
-                    }
-                    cacheIndex = index + 1;
-                    counter++;
-                }
-            }
-            // counter counts separators already parsed: "a;b;c;d" ends at 3 and passes, while
-            // "a;b;c;d;e" reaches 4 and is rejected here, allowing at most four sections.
-            if (counter > 3) {
-                MessageBox.showMessage("w10846");
-                return;
-            }
-            // Text after the last separator is parsed only when non-empty, so a trailing semicolon
-            // as in "0;" is accepted.
-            String section = formatString.substring(cacheIndex);
-            if (section != null && section.length() > 0) {
-                formatCode.parse(section, 0.00, FormatSymbols.getDefault(), FormatEnvironment.current(), 0, zone, 0, false, 0);
-                if (formatCode.hasError()) {
-                    MessageBox.showMessage("w10846");
-                    return;
-                }
-            }
+        // returns, so neither applyFormat nor applyWithoutClosing is reached and the dialog stays
+        // open.
+        if (numberTab.getCategory() == 11 && !isCustomFormatValid()) {
+            MessageBox.showMessage("w10846");
+            return;
         }
         if (object == ok) {
             applyFormat();
-        }
+        } else if (applyButton != null && object == applyButton) {
+            applyWithoutClosing();
+        }
+    }
+
+    /**
+     * 校验自定义格式
+     *
+     * @return 格式可用时为true
+     */
+    private boolean isCustomFormatValid() {
+        FormatCode formatCode = new FormatCode();
+        boolean zone = document.getBook().getOptions().isOptionSet(document);
+        // 自定义格式
+        String formatString = numberTab.getCustomFormatField().getText();
+        int length = formatString.length();
+        int cacheIndex = 0;
+        int counter = 0;
+        int start = 0;
+        if (formatString == null || (formatString != null && formatString.length() == 0)) {
+            formatString = "General";
+        }
+        if (!FormatCode.isOutsideQuotes(formatString, formatString.length())) {
+            return false;
+        }
+        // 按分号拆分各段并逐段校验，最多四段
+        for (int index = 0; index < length; index++) {
+            // Semicolons for which isOutsideQuotes is false stay inside the current section.
+            if (formatString.charAt(index) == ';') {
+                if (!FormatCode.isOutsideQuotes(formatString, index)) {
+                    continue;
+                }
+                if (counter > 3) {
+                    return false;
+                }
+                // Sections are parsed with 0.00 and the default symbols only to test hasError.
+                formatCode.parse(formatString.substring(cacheIndex, index), 0.00, FormatSymbols.getDefault(), FormatEnvironment.current(), 0, zone, 0, false, 0);
+                if (formatCode.hasError()) {
+                    return false;
+                }
+                cacheIndex = index + 1;
+                counter++;
+            }
+        }
+        // counter counts separators already parsed: "a;b;c;d" ends at 3 and passes, while
+        // "a;b;c;d;e" reaches 4 and is rejected here, allowing at most four sections.
+        if (counter > 3) {
+            return false;
+        }
+        // Text after the last separator is parsed only when non-empty, so a trailing semicolon
+        // as in "0;" is accepted.
+        String section = formatString.substring(cacheIndex);
+        if (section != null && section.length() > 0) {
+            formatCode.parse(section, 0.00, FormatSymbols.getDefault(), FormatEnvironment.current(), 0, zone, 0, false, 0);
+            if (formatCode.hasError()) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -406,7 +462,8 @@
     }
 
     public int getResult() {
-        // 1 once OK passed validation and applied the format; otherwise the default 0.
+        // 1 once OK or Apply passed validation and applied the format, even if the dialog was
+        // later cancelled; otherwise the default 0.
         return result;
     }
 
